Asset loading happens in one blocking call, so a loading screen cannot draw a frame between the component definitions, effects, fonts, HUD and icons, or tell how far loading has got. Let a screen load these groups one at a time, with the completed fraction available after each. Loading everything in one go must keep working as it does now, and disposing midway must let the next load start from the beginning.

Today create builds five things in a row inside one try block: the component manager with Main.xml, the effects, the fonts, the HUD and the icons. Nothing returns to the caller until all five are done, so whichever screen calls it is stuck for that whole time. LoadScreen and TravelingScreen both call create, and LoadScreen builds its loading label from Assets.font.normal, so it has something it could draw as soon as the fonts are there. What is missing is a way to hand control back between groups.

A background thread is the obvious alternative, but the icons come from a libGDX Texture, which needs the thread that owns the graphics context, and the other groups probably create textures as well. Cutting the work into steps on the calling thread avoids that. I keep the present order: the effects and the HUD take the component manager in their constructors, and moving the fonts earlier to get a label sooner could upset a dependency I would have to check first. So createNext loads one group per call, in today's sequence, and returns the fraction completed. create becomes a loop over it, which leaves one list of groups to maintain.

Under the present lines, a caller that wants only the components and effects before drawing has no such option: one create call loads all five. With the new lines the first createNext call returns 0.2 and the second 0.4, with the fonts still to come; the third sets font and returns 0.6, and the fifth returns 1.0. A sixth call matches no case, loads nothing and returns 1.0 again, so a screen that polls once too often does not replace live groups. create sets the step back to zero before looping, so a repeated create still builds every group anew, as it does now.

Failure keeps its shape. The catch block still prints the error and throws the DeviceException with the same message, and because create has no try of its own the exception reaches its callers wrapped only once. The step advances only after a group has loaded, so another createNext call after a failure tries that same group again, while create starts over. The case that needs care is disposal halfway through: if the step stayed at 3, dispose would clear the fonts and the next createNext would go straight to the HUD, leaving font null. dispose therefore resets the step as well.

A test should pin down the returned sequence 0.2 to 1.0 and which field is set after each call, that a further call keeps the same instances, that create after a complete load yields new ones, and that dispose after three steps makes the next call return 0.2. It probably needs a graphics context for the fonts and textures. Moving the screens over to stepped loading is separate work; until then they keep calling create and see no difference.

@@ -27,16 +27,46 @@
 
     public static DnaList dnaList;
 
+    private static final int CREATE_STEPS = 5;
+    private static int createStep;
+
     public static void create() {
+        createStep = 0;
+        while (createNext() < 1f) {
+            // Each call loads one group.
+        }
+    }
+
+    /**
+     * Loads the next asset group and returns the completed fraction, which is 1 once all groups are
+     * loaded. Further calls then load nothing until dispose or create starts over.
+     */
+    public static float createNext() {
         try {
-            // Components load first because the effect and HUD assets take the manager in their
-            // constructors.
-            components = new ComponentManager();
-            components.load(C.directory, "Main.xml");
-            effects = new EffectAssets(components);
-            font = new FontAssets();
-            hud = new HudAssets(components);
-            icons = new IconAssets(new Texture(C.getTextureFile("Icons.png")), false);
+            switch (createStep) {
+                case 0:
+                    // Components load first because the effect and HUD assets take the manager in
+                    // their constructors.
+                    components = new ComponentManager();
+                    components.load(C.directory, "Main.xml");
+                    break;
+                case 1:
+                    effects = new EffectAssets(components);
+                    break;
+                case 2:
+                    font = new FontAssets();
+                    break;
+                case 3:
+                    hud = new HudAssets(components);
+                    break;
+                case 4:
+                    icons = new IconAssets(new Texture(C.getTextureFile("Icons.png")), false);
+                    break;
+            }
+            if (createStep < CREATE_STEPS) {
+                createStep++;
+            }
+            return createStep / (float) CREATE_STEPS;
         } catch (Throwable ex) {
             ex.printStackTrace();
             throw new DeviceException("Unable to load assets. Please try reinstalling.", ex);
@@ -48,6 +78,9 @@
      * already released.
      */
     public static void dispose() {
+        // A load that was under way has to begin again with the first group.
+        createStep = 0;
+
         if (hud != null) {
             hud.dispose();
             hud = null;
